When the system destroys and recreates the full-screen media screen, for example on a configuration change or after the app was evicted in the background, it opens again at the attachment that was first tapped, not the one the user had swiped to. In a chat with many attachments the user loses their place and has to swipe back. The screen should come back at the attachment that was visible. If that attachment is no longer in the chat, it should open at the originally requested one, as it does today. A fresh launch must behave as before.

The page the activity opens at comes from one source. onCreate reads csMessageID from the launch intent, and setPageIndex walks appMessagesList until an entry's csMessageID matches, ignoring case. The intent survives a recreation unchanged, so the second onCreate reads the same ID and reaches the same page as the first. The comment on nPageIndex says that onPageSelected keeps it equal to the visible page, but nothing in onCreate takes that value over from the old instance. The field simply starts at -1 again.

Take five attachments with the IDs a, b, c, d and e, launched with b. setPageIndex gives 1. The user swipes to d, and nPageIndex becomes 3. When the activity is recreated, the present lines compare against b again and produce 1, so the user is two pages back. With the new lines the saved state carries d, setPageIndex looks for d first, and the result is 3.

Android's own place for this is onSaveInstanceState, with the value read back from the Bundle that onCreate already receives. I prefer it to writing the new ID into the launch intent with putExtra. The intent says what the caller asked for, and overwriting it would blur that. It would also destroy the fallback I want when the visible attachment has disappeared. Keeping the restored ID in its own field, csRestoredMessageID, leaves csMessageID with the meaning it has now.

What to save is the other choice. The index is the obvious candidate, since nPageIndex is already at hand, but it only means something relative to one particular list. The recreated activity runs init again before setPageIndex, and init probably fetches the attachments anew from the stored messages, so the list may have grown or shrunk in between. If one attachment arrives ahead of the others in the example, d sits at 4, and a saved 3 would open c. The message ID finds the right page in both cases, and the existing lookup is already built around IDs.

The lookup now has to run for two different IDs, so I move the loop into a private helper that takes the ID and returns the index or -1. setPageIndex keeps its name and its empty parameter list, and becomes the place that decides the order: the restored ID first, if there is one, then csMessageID. The helper keeps the case-insensitive comparison and still returns the first match when two messages share an ID. That does mean a user on the second of two such duplicates comes back to the first, which I accept because an ID cannot tell them apart.

The fallback matters for a message removed while the activity was gone. If d is no longer in the list, the first search gives -1 and the second finds b at 1, exactly where the present code would land. The opposite case changes for the better: if b was removed but d is still there, the present lines leave -1, which according to the field's comment makes populatePageView close the screen. The new lines open at d. Only when neither ID is found does the index stay -1 and the activity close as it does now.

On the saving side, nPageIndex is -1 when nothing matched, so I store an ID only for a non-negative index. Such an index comes either from the search over appMessagesList or from the pager, whose pages should follow that same list, so reading the entry at that position is safe. Should a message have no ID at all, the Bundle holds null, getString returns null, and setPageIndex skips the restored search. The superclass call stays first in the override, so the state the framework stores is still written.

MediaControllerActivity and ViewMessagesActivity both start this screen with an explicit Intent for the class. A fresh launch passes a null Bundle to onCreate, so csRestoredMessageID stays null and setPageIndex searches for csMessageID alone, with the same result as today. No new extra is needed from either caller. The key in the Bundle is private to this class, and the stored value lives only as long as the saved state itself.

Two comments would otherwise go stale. The one on nPageIndex ties -1 to csMessageID alone, and it now has to name both IDs. The class header describes opening at the intent's message, so I add the recreation rule and the order of the fallback there. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background goes through the same saved state either way.

A test should launch with b among five attachments, move to the fourth page, recreate the activity and expect index 3. It should repeat that with an extra attachment placed ahead of the others and expect 4, then with d removed and expect the page of b. Two more cases pin the edges: b removed while d remains opens at d, and both removed finishes the activity. A plain launch with b should still give 1.

@@ -7,6 +7,8 @@
  * draws an image, audio or video page from the message type. A tap on an audio or video page calls
  * back into playAudioVideo on the activity. If the list is empty or the ID is not found, the
  * activity returns RESULT_OK and finishes without showing anything.
+ * When the system recreates the activity, the message that was visible before is looked up first,
+ * and the message from the launch intent is used only if that one is no longer in the list.
  */
 package com.ixsavel.workapp;
 
@@ -47,6 +49,10 @@
     private Matrix matrix = new Matrix();
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Key in the saved instance state for the ID of the message on the visible page.
+     */
+    private static final String STATE_VISIBLE_MESSAGE_ID = "csVisibleMessageID";
 
     String csProductTitle = "";
     String csChatID = "";
@@ -60,11 +66,15 @@
     MyPageAdapter pageAdapter = null;
     boolean isViewOnly = false;
     /**
-     * Stays -1 when no message matches csMessageID, and populatePageView treats -1 as a reason to
-     * close; after that, onPageSelected keeps it equal to the visible page.
+     * Stays -1 when no message matches csRestoredMessageID or csMessageID, and populatePageView
+     * treats -1 as a reason to close; after that, onPageSelected keeps it equal to the visible page.
      */
     int nPageIndex = -1;
     String csMessageID = "";
+    /**
+     * ID of the message that was visible before the activity was recreated; null on a fresh launch.
+     */
+    String csRestoredMessageID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
         setContentView(R.layout.activity_full_screen_media);
         Logger.writeErrorLog(FullScreenMediaActivity.this, getClass().getSimpleName() + ": class started");
         csMessageID = getIntent().getStringExtra("csMessageID");
+        // After a recreation the intent still names the message of the first launch, so the message
+        // the user had swiped to comes from the saved state.
+        if (savedInstanceState != null) {
+            csRestoredMessageID = savedInstanceState.getString(STATE_VISIBLE_MESSAGE_ID);
+        }
         csChatID = getIntent().getStringExtra("csChatID");
         // A null chat ID becomes empty, so the later string calls and the length check in setImage
         // have a value to work on.
@@ -94,6 +109,19 @@
         init();
         setPageIndex();
         populatePageView();
+    }
+
+    /**
+     * Stores the ID of the message on the visible page, so that a recreated activity opens there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is stored and not the index, because the list is loaded again and a message that
+        // was added or removed meanwhile moves the positions.
+        if (nPageIndex >= 0) {
+            outState.putString(STATE_VISIBLE_MESSAGE_ID, appMessagesList.get(nPageIndex).csMessageID);
+        }
     }
 
     /**
@@ -168,19 +196,31 @@
     }
 
     /**
-     * This method will set the index of the page showing the message with csMessageID.
+     * This method will set the index of the page showing the message with csRestoredMessageID or, if
+     * there is none, the message with csMessageID.
      */
     public void setPageIndex() {
+        if (csRestoredMessageID != null) {
+            nPageIndex = findPageIndex(csRestoredMessageID);
+        }
+        if (nPageIndex < 0) {
+            nPageIndex = findPageIndex(csMessageID);
+        }
+    }
+
+    /**
+     * Returns the index of the page showing the message with the given ID, or -1 if there is none.
+     */
+    private int findPageIndex(String csID) {
         AppMessage appMsg;
         for (int i = 0; i < appMessagesList.size(); i++) {
             appMsg = appMessagesList.get(i);
-            // The match ignores case, and the break keeps the first match if two messages share an
-            // ID.
-            if (csMessageID.equalsIgnoreCase(appMsg.csMessageID)) {
-                nPageIndex = i;
-                break;
-            }
-        }
+            // The match ignores case, and the first match is returned if two messages share an ID.
+            if (csID.equalsIgnoreCase(appMsg.csMessageID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
